In the support list, a row for a non-coach contact has a video button that is always hidden. The phone button instead opens a generic "Alert! / Select call mode" dialog, and the user has to pick the call type there. Its "Audio and Video" choice starts the video call without checking camera or microphone permission, while the audio choice does check the microphone.

Rows for non-coach contacts should offer audio and video calls as two separate one-tap buttons. The video call should ask for whatever camera and microphone permission is missing before it starts. Coach rows should keep their conference request unchanged.

Today every row hides `videoBtn` whatever the contact is. For non-coach contacts the phone button opens a two-choice dialog whose title is "Alert!" and whose message is "Select call mode". The positive button, "Audio Only", calls `makeTwilioCall`, which starts `CallActivity` only when RECORD_AUDIO is granted and otherwise asks for it with request code 0. The negative button, "Audio and Video", builds the `VideoCallActivity` outgoing intent with the contact id, `callee_type` "coach" and `media_type` "audio_video" and starts it at once. So the row's layout already has a dedicated video control that is never used, and the two call modes sit behind an extra dialog that labels an ordinary choice as an alert.

The more concrete weakness is the permission asymmetry. The audio path guards itself, but the video path hands control to `VideoCallActivity` with no check for the camera or the microphone. Whether that activity asks for them itself still has to be checked. From this adapter's side, the video path is the one that needs both permissions and is the one that checks none. Fixing the UI and leaving that gap would keep the same inconsistency, so both belong to one change: a direct video button with a proper permission gate.

For non-coach rows I want the phone button to start the audio-only call directly through `makeTwilioCall`, and `videoBtn` to start the audio-and-video call through a new permission-checked method. `videoBtn` becomes visible under the same condition as the phone button, `contact.getPhone() != null`. Before, video was reachable only through the phone button, so a contact without a phone had no way to it. Tying the two buttons together keeps exactly that set of contacts callable and adds no calling option for contacts that could not be called before.

Coach rows stay as they are. The phone button still opens "Request Video Call ?", and confirming still shows the non-cancelable Loader, reads `auth_token` from the "preferences" file, and sends a `Scheduled_calls` with one "User" invitee carrying the coach id. The failure, missing-URL and error-status toasts stay the same, and so does the Chrome-restricted join intent. `videoBtn` stays hidden for coaches, because their video goes through the conference request and a second button doing the same thing would only confuse. The comment that claims the button is hidden "in both branches" becomes false, so I rewrite it for each branch.

Once the phone listener's coach branch is just one of three click paths, keeping about a hundred lines of nested dialog and Retrofit callback inside `getView` makes the bind method hard to read. I move that flow verbatim into its own private method, `requestVideoConference`, which takes the final contact. The listener then becomes a short branch. The moved code keeps its text, titles, extras and callbacks, and only its indentation changes. I considered leaving it inline and only adding a `videoBtn` listener, but then `getView` would hold two styles of click handling, and this is already the natural seam.

The new video method checks CAMERA and RECORD_AUDIO separately and collects only the missing ones. If both are granted, it builds the same intent the dialog built, with the same three extras and no extra flags, so `VideoCallActivity` receives exactly what it receives today. If anything is missing, it calls `ExtensionsKt.requestPermission` with the array of missing permissions. That is the same helper `makeTwilioCall` already uses, so the request goes through whatever central handling the project has. I could ask for both permissions unconditionally, since the system grants already-granted ones immediately. Listing only the missing ones, though, keeps the request honest and matches the one-permission style of the audio path.

Request codes need a decision. The audio path passes a bare 0. If the video request also used 0, any host code that treats code 0 as "microphone for an audio call" could misread a camera grant. I introduce two private constants, audio at 0 and video at 1. Audio keeps its current value, so nothing that might rely on code 0 changes. Whether the host activity distinguishes request codes at all still has to be checked, and it probably only relies on the system dialog. Either way, a separate code costs nothing and prevents a mix-up later.

As in the audio path, a request does not retry the call after the user grants. The user taps the button again. That matches how `makeTwilioCall` already behaves, and making it automatic would need a result hook in the host activity, which this adapter cannot provide on its own. I keep the behaviour the same on both paths so the two buttons act alike.

One trade-off deserves thought. Without the dialog, a tap on the phone button of a non-coach row starts the audio call at once. An accidental tap now begins a call, where before it opened a dialog that could be dismissed. `makeTwilioCall` adds CLEAR_TOP, so repeated taps do not stack `CallActivity` instances, and the callee is a support contact the user chose to open. I accept the one-tap behaviour as the point of the change. The coach path keeps its confirmation because it sends an invitation to another person.

Example one: a non-coach contact with a phone number and an email. Today the row shows phone, message and mail buttons with `videoBtn` GONE. Tapping phone opens "Select call mode", and choosing "Audio and Video" starts `VideoCallActivity` with `media_type` "audio_video" even if the camera permission was never granted. Afterwards the row shows phone, video, message and mail. Tapping phone goes straight into `makeTwilioCall`. Tapping video with the microphone granted but the camera not requests only CAMERA with code 1. Tapping video again after the grant starts the same intent with the same three extras.

Example two: a coach with no phone. Today phone is GONE, message is VISIBLE because of `isCoach`, and `videoBtn` is GONE. Afterwards the result is identical, because the coach branch still sets `videoBtn` to GONE and nothing about the phone or message visibility changes. A coach with a phone still gets the "Request Video Call ?" dialog from the phone button, now through `requestVideoConference`.

Recycling needs a look. Visibility for `videoBtn` is now set in both branches on every bind, so a recycled row from a non-coach with a phone cannot leave a stale visible video button on a coach row. The listeners are reattached on every bind and capture the final `contact`, so the existing comment about recycled rows stays true and also covers the new video listener. The video method does not check `isCoach`. It can only be reached from a visible `videoBtn`, and the button is visible only on non-coach rows.

Several comments need mending. The file header describes "a call-mode dialog", the visibility example needs the new four-button case, the `context` field comment speaks of a single permission check, and the `makeTwilioCall` javadoc hard-codes "request code 0". I update each to match. The old `call` method stays as it is, since removing unused code is not part of this work.

Tests should pin down several things. On a non-coach row with a phone, `videoBtn` is VISIBLE, and on a coach row or a row without a phone it is GONE. A phone tap on a non-coach row starts `CallActivity` with `media_type` "audio_only" when RECORD_AUDIO is granted, with no dialog in between. A video tap with both permissions granted starts `VideoCallActivity` with `coachId`, `callee_type` "coach" and `media_type` "audio_video". A video tap with only CAMERA missing requests exactly CAMERA with code 1. The coach conference request sends one "User" invitee with the coach id. It also still has to be checked that the manifest declares CAMERA, which it probably does because `VideoCallActivity` exists. Without that declaration the video request would be denied immediately.

@@ -3,8 +3,9 @@
  * email buttons to the contact methods below. getView decides which buttons show from the
  * contact's phone, email and coach flag, then attaches click listeners that capture that row's
  * contact. Coaches get a video-conference request through the tenant API and in-app conversation
- * messaging. Other contacts get a call-mode dialog leading to CallActivity or VideoCallActivity,
- * plus SMS through a chooser. The wrapped Activity is used for dialogs, preferences, the Loader
+ * messaging. Other contacts get separate audio and video call buttons leading to CallActivity or
+ * VideoCallActivity, each behind its own permission check, plus SMS through a chooser. The
+ * wrapped Activity is used for dialogs, preferences, the Loader
  * and starting activities, so the adapter has to be built with a live Activity.
  */
 package com.solvitra.truemobilehealth.support;
@@ -63,7 +64,7 @@
     private List<SupportContact> contactList;
     /**
      * Kept as an Activity rather than a plain Context because Loader's themed constructor and the
-     * ActivityCompat permission check both take it.
+     * ActivityCompat permission checks all take it.
      */
     private Activity context;
     LayoutInflater inflater;
@@ -74,6 +75,11 @@
     private ProgressBar mProgress;
     private String phoneNumber,email;
     String authToken;
+
+    /** Request code for the microphone permission asked before an audio-only call. */
+    private static final int AUDIO_CALL_PERMISSION_REQUEST = 0;
+    /** Request code for the camera and microphone permissions asked before a video call. */
+    private static final int VIDEO_CALL_PERMISSION_REQUEST = 1;
 
     public SupportListAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull List<SupportContact> objects) {
         super(context, resource, objects);
@@ -106,8 +112,9 @@
         mProgress = view.findViewById(R.id.progress);
 
 
-        // Example: a non-coach with no phone and an email shows only the mail button. A coach with
-        // no phone shows the message button but hides the phone button.
+        // Example: a non-coach with no phone and an email shows only the mail button. A non-coach
+        // with a phone shows the phone, video and message buttons. A coach with no phone shows the
+        // message button but hides the phone button.
         phone.setVisibility(contact.getPhone()==null? View.GONE: View.VISIBLE);
         // Coaches are messaged through the in-app conversation in sendSms, others by SMS.
         sms.setVisibility(contact.isCoach(context) || contact.getPhone() != null ? View.VISIBLE : View.GONE);
@@ -118,12 +125,14 @@
             // The coach title comes from the "coach_term" setting and falls back to the contact's
             // category when that setting is not stored.
             sponsorTitleView.setText(ExtensionsKt.getSettingsPrefs(context).getString("coach_term",contact.getCategory()));
-            // The video button is hidden in both branches, so video is reached only through the
-            // phone button's dialogs.
+            // Coaches reach video only through the conference request on the phone button, so
+            // the separate video button stays hidden for them.
             videoBtn.setVisibility(View.GONE);
         }else{
             sponsorTitleView.setText(contact.getCategory());
-            videoBtn.setVisibility(View.GONE);
+            // Other contacts get the video button under the same condition as the phone button,
+            // so audio and video calls are each one tap away.
+            videoBtn.setVisibility(contact.getPhone()==null? View.GONE: View.VISIBLE);
         }
 
         phoneNumber=contactList.get(position).getPhone();
@@ -144,143 +153,132 @@
                 sendEmail(contact);
             }
         });
-        // Neither branch dials the contact's number. Both work from the contact id and the in-app
-        // call or conference flows.
+        // Neither call button dials the contact's number. Both work from the contact id and the
+        // in-app call or conference flows.
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 if(contact.isCoach(context)){
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setTitle("Request Video Call ?");
-                    alert.setMessage("This will start a video conference and send an invitation to " + contact.getFullName());
-                    alert.setIcon(android.R.drawable.ic_dialog_alert);
-                    alert.setPositiveButton("Start call", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            // The non-cancelable translucent Loader stays up until one of the
-                            // Retrofit callbacks dismisses it.
-                            final Loader loader = new Loader(context,android.R.style.Theme_Translucent_NoTitleBar);
-                            loader.show();
-                            loader.setCancelable(false);
-                            loader.setCanceledOnTouchOutside(false);
-
-                            // The token is read from the "preferences" file when the user
-                            // confirms, with an empty string if none is stored.
-                            authToken = context.getSharedPreferences("preferences",Context.MODE_PRIVATE).getString("auth_token","");
-                            // The conference is requested with a single invitee of type "User"
-                            // that carries the coach's id.
-                            ArrayList<Invitee> list = new ArrayList<>();
-                            Invitee invitee =new Invitee();
-                            invitee.setType("User");
-                            invitee.setId(contact.getId());
-                            list.add(invitee);
-
-                            Scheduled_calls scheduled_calls = new Scheduled_calls();
-                            scheduled_calls.setInvitees(list);
-
-
-                            // enqueue runs the request off the main thread. On Android, Retrofit
-                            // delivers these callbacks on the main thread, so they can dismiss the
-                            // dialog and show toasts directly.
-                            MainApplication.tenantApi.scheduled_calls(authToken,scheduled_calls).enqueue(new Callback<scheduled_callsResponse>() {
-                                @Override
-                                public void onFailure(Call<scheduled_callsResponse> call, Throwable t) {
-                                    // Both callbacks dismiss the loader first, so it closes
-                                    // whether the request fails, succeeds or returns an error
-                                    // status.
-                                    if(loader!=null && loader.isShowing()) loader.dismiss();
-                                    Toast toast=Toast.makeText(context,t.getMessage(),Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER,0,0);
-                                    toast.show();
-                                }
-
-                                @Override
-                                public void onResponse(Call<scheduled_callsResponse> call, Response<scheduled_callsResponse> response) {
-                                    if(loader!=null && loader.isShowing()) loader.dismiss();
-
-                                    // A 2xx status opens the host join URL from the response body.
-                                    if (response.isSuccessful()) {/* request successful */
-                                        Log.d("Responsehere",response.toString());
-                                        scheduled_callsResponse body = response.body();
-
-                                        if (body.getHostJoinUrl() != null) {
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse(body.getHostJoinUrl()));
-                                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // Restricting the intent to the Chrome package means
-                                            // no other browser can handle the join link.
-                                            browserIntent.setPackage("com.android.chrome");
-                                            context.startActivity(browserIntent);
-                                        }else {
-                                            // A successful response without a host URL only shows
-                                            // the msg_hostUrl text.
-                                            Toast toast=Toast.makeText(context,R.string.msg_hostUrl,Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.CENTER,0,0);
-                                            toast.show();
-                                    }
-
-                                    }else{
-                                        try {
-                                            // For a non-2xx status, the toast shows the HTTP
-                                            // status message.
-                                            Toast toast=Toast.makeText(context,response.message(),Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.CENTER,0,0);
-                                            toast.show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                }
-                                }
-                            });
+                    requestVideoConference(contact);
+                }else {
+                    // Non-coach contacts get the audio-only call straight away. The
+                    // audio-and-video call has its own button.
+                    makeTwilioCall(contact);
+                }
+            }
+        });
+        // The video button is only visible on non-coach rows, so this always starts the
+        // audio-and-video call for a regular contact.
+        videoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeTwilioVideoCall(contact);
+            }
+        });
+
+
+
+        return view;
+    }
+
+    /**
+     * Asks for confirmation, then requests a video conference with the coach as the only invitee
+     * and opens the host join URL from the response.
+     */
+    private void requestVideoConference(final SupportContact contact) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle("Request Video Call ?");
+        alert.setMessage("This will start a video conference and send an invitation to " + contact.getFullName());
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setPositiveButton("Start call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // The non-cancelable translucent Loader stays up until one of the
+                // Retrofit callbacks dismisses it.
+                final Loader loader = new Loader(context,android.R.style.Theme_Translucent_NoTitleBar);
+                loader.show();
+                loader.setCancelable(false);
+                loader.setCanceledOnTouchOutside(false);
+
+                // The token is read from the "preferences" file when the user
+                // confirms, with an empty string if none is stored.
+                authToken = context.getSharedPreferences("preferences",Context.MODE_PRIVATE).getString("auth_token","");
+                // The conference is requested with a single invitee of type "User"
+                // that carries the coach's id.
+                ArrayList<Invitee> list = new ArrayList<>();
+                Invitee invitee =new Invitee();
+                invitee.setType("User");
+                invitee.setId(contact.getId());
+                list.add(invitee);
+
+                Scheduled_calls scheduled_calls = new Scheduled_calls();
+                scheduled_calls.setInvitees(list);
+
+
+                // enqueue runs the request off the main thread. On Android, Retrofit
+                // delivers these callbacks on the main thread, so they can dismiss the
+                // dialog and show toasts directly.
+                MainApplication.tenantApi.scheduled_calls(authToken,scheduled_calls).enqueue(new Callback<scheduled_callsResponse>() {
+                    @Override
+                    public void onFailure(Call<scheduled_callsResponse> call, Throwable t) {
+                        // Both callbacks dismiss the loader first, so it closes
+                        // whether the request fails, succeeds or returns an error
+                        // status.
+                        if(loader!=null && loader.isShowing()) loader.dismiss();
+                        Toast toast=Toast.makeText(context,t.getMessage(),Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                    }
+
+                    @Override
+                    public void onResponse(Call<scheduled_callsResponse> call, Response<scheduled_callsResponse> response) {
+                        if(loader!=null && loader.isShowing()) loader.dismiss();
+
+                        // A 2xx status opens the host join URL from the response body.
+                        if (response.isSuccessful()) {/* request successful */
+                            Log.d("Responsehere",response.toString());
+                            scheduled_callsResponse body = response.body();
+
+                            if (body.getHostJoinUrl() != null) {
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(body.getHostJoinUrl()));
+                                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // Restricting the intent to the Chrome package means
+                                // no other browser can handle the join link.
+                                browserIntent.setPackage("com.android.chrome");
+                                context.startActivity(browserIntent);
+                            }else {
+                                // A successful response without a host URL only shows
+                                // the msg_hostUrl text.
+                                Toast toast=Toast.makeText(context,R.string.msg_hostUrl,Toast.LENGTH_LONG);
+                                toast.setGravity(Gravity.CENTER,0,0);
+                                toast.show();
+                            }
+
+                        }else{
+                            try {
+                                // For a non-2xx status, the toast shows the HTTP
+                                // status message.
+                                Toast toast=Toast.makeText(context,response.message(),Toast.LENGTH_LONG);
+                                toast.setGravity(Gravity.CENTER,0,0);
+                                toast.show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                    });
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    alert.setCancelable(true);
-                    alert.show();
-
-                }else {
-                    // Non-coach contacts choose between an audio-only call and an audio-and-video
-                    // call.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setTitle("Alert!");
-                    alert.setMessage("Select call mode");
-                    alert.setIcon(android.R.drawable.ic_dialog_alert);
-                    alert.setPositiveButton("Audio Only", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The audio path goes through the microphone permission check in
-                            // makeTwilioCall.
-                            makeTwilioCall(contact);
-                        }
-                    }).setNegativeButton("Audio and Video", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The video path starts VideoCallActivity directly with the contact id
-                            // and "audio_video" media type, without a permission check here.
-                            Intent intent = VideoCallActivity.Companion.getOutgoingIntent(context);
-                            intent.putExtra("coachId",contact.getId());
-                            intent.putExtra("callee_type","coach");
-                            intent.putExtra("media_type","audio_video");
-
-                            context.startActivity(intent);
-                        }
-                    });
-                    alert.setCancelable(true);
-                    alert.show();
-                }
-            }
-        });
-
-
-
-        return view;
+                    }
+                });
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alert.setCancelable(true);
+        alert.show();
     }
 
     private void call(SupportContact contact) {
@@ -296,7 +294,7 @@
 
     /**
      * Starts CallActivity only if RECORD_AUDIO is already granted. Otherwise it requests that
-     * permission with request code 0 and returns without starting the call.
+     * permission with AUDIO_CALL_PERMISSION_REQUEST (0) and returns without starting the call.
      */
     private void makeTwilioCall(SupportContact contact) {
 
@@ -316,7 +314,33 @@
             context.startActivity(intent);
 
         }else{
-            ExtensionsKt.requestPermission(context,new String[]{Manifest.permission.RECORD_AUDIO},0);
+            ExtensionsKt.requestPermission(context,new String[]{Manifest.permission.RECORD_AUDIO},AUDIO_CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Starts VideoCallActivity with the "audio_video" media type only if both CAMERA and
+     * RECORD_AUDIO are already granted. Otherwise it requests just the missing permissions with
+     * VIDEO_CALL_PERMISSION_REQUEST and returns without starting the call.
+     */
+    private void makeTwilioVideoCall(SupportContact contact) {
+        ArrayList<String> missing = new ArrayList<>();
+        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+
+        if(missing.isEmpty()){
+            Intent intent = VideoCallActivity.Companion.getOutgoingIntent(context);
+            intent.putExtra("coachId",contact.getId());
+            intent.putExtra("callee_type","coach");
+            intent.putExtra("media_type","audio_video");
+
+            context.startActivity(intent);
+        }else{
+            ExtensionsKt.requestPermission(context,missing.toArray(new String[missing.size()]),VIDEO_CALL_PERMISSION_REQUEST);
         }
     }
 
